A skill's description starts with its level written in Chinese numerals followed by 重, but only up to level 999. From level 1000 the prefix silently disappears, so a level 1000 attack reads "单体…%伤害" exactly like an unranked skill. Please write four-digit levels with 千, in the same digit-by-digit style used for lower levels. This should work for both attack/heal/revive skills and attack/defence buffs. Every level that already gets a prefix today must produce exactly the same text, and levels below 0 should still show none.

Today computeStats builds the level prefix in two places. One is the branch for types 0, 1 and 4, and the other is the branch for types 2 and 3. Both hold the same three-step if/else-if chain. The first step covers `level < 10 && level >= 0`, the second `level >= 10 && level < 100`, and the third `level / 10 >= 10 && level / 10 < 100`, which is levels 100 to 999. Each step concatenates entries of NUMERALS and ends with "重". When none of the conditions hold, nothing is appended. The comment above the first copy says so openly: levels from 1000 up or below 0 get no prefix.

That cut-off is the gap. Nothing else in computeStats caps the level. percent and range scale linearly, and the mode 0 loop runs level + 1 times. So a level 1000 skill gets a correct percent and cost, but its description loses the rank entirely. Worse, it then looks like a skill with no level. The NUMERALS table stops at 百, so there is simply no word for the thousands digit to append.

The existing format has a clear pattern, and the tests pin it down. Each digit from the highest present one down is written, and every position above the units is followed by its place word. A zero digit is still written as 零 rather than being dropped. Level 12 gives 一十二重 and level 120 gives 一百二十零重, and the tests expect exactly those strings. So I will not make the output more idiomatic. The thousands step should extend the same rule: thousands digit, then 千, then the hundreds, tens and units exactly as the 100–999 step writes them.

Rather than add a fourth else-if to both copies, I will pull the prefix into one private static helper, levelPrefix(int level), which returns the finished "N重" string or an empty string. Both branches then append its result. The duplication is the reason the cut-off would otherwise have to be fixed twice, and the two copies could drift apart. A helper is the smallest way to keep them identical. It is static because it only reads NUMERALS and its argument.

Inside the helper I will not reuse the chain of ranges. Instead I build the string from the top down. If level >= 1000 it appends NUMERALS[level / 1000] and the new 千 entry. If level >= 100 it appends NUMERALS[level / 100 % 10] and 百. If level >= 10 it appends NUMERALS[level / 10 % 10] and 十. It always appends NUMERALS[level % 10] and then "重". An early return of "" handles `level < 0 || level >= 10000`. The cumulative form means each digit position has one line, and a level in any range falls through exactly the positions it has.

I have to check that this reproduces every existing output. For 0 to 9 only the units line runs, giving NUMERALS[level] + "重", the same as before. For 10 to 99 the tens line gives NUMERALS[level / 10 % 10], which equals NUMERALS[level / 10] in that range, then 十, then the units. That matches the old second step. For 100 to 999, level / 100 % 10 equals level / 100, and the rest follows as in the old third step, including the inner 零. For example, 105 gave 一百零十五重 before and gives it again. For negative levels the old conditions all failed. For -5, level / 10 is 0, and for -150 it is -15, so no prefix appeared; the new early return keeps that.

The one table change is appending "千" as a new last element of NUMERALS, at index 12. Appending rather than inserting leaves indices 10 and 11, which stand for 十 and 百, where they are. The array is private, so nothing outside the class indexes into it. The English gloss comment after the array gets "Thousand" added so it keeps matching the entries.

Two examples make the difference concrete. Take new Skill(0, 1000), assuming record 0 keeps the shape the tests imply: type 0, mode 0, single target, and percent rising by 10 a level from 120. Today the description is "单体10120%伤害" with no rank at all. Under the new lines it becomes "一千零百零十零重单体10120%伤害". For the buff record 5 at level 1234, the description gains the prefix "一千二百三十四重" ahead of the "攻击增加" part. The percent and turns text stays untouched, because only the prefix logic changes.

The upper bound of 10000 is deliberate. Beyond four digits the table would need 万, and that format brings its own questions about grouping. Nothing in this class suggests levels get that high. Above 9999 the helper returns the empty string, which is the same fallback those levels get today. This keeps the change a strict extension: no level that had a prefix loses or changes it, and the only levels that gain one are 1000 to 9999.

Nothing else in computeStats needs to move. The mode 1 "绝技" suffix, the target-count words, the percent text and the element words are all appended after the prefix, in the same order as before. The helper is called at exactly the point where the old chain sat in each branch. costText and displayName are not touched. The comment in the first branch that documents the cut-off becomes false, so I will rewrite it to say where the prefix comes from. The header comment of the class gets a sentence noting that ranks are written up to level 9999.

For tests, every existing description assertion must pass unchanged. That includes the levels 0, 1, 2, 3, 12 and 120 cases, which exercise all three old steps through the new helper. New cases worth adding: level 1000 on skill 0 expecting the "一千零百零十零重" prefix, and level 1234 on skill 5 expecting "一千二百三十四重". Level 9999 should give "九千九百九十九重" and level 10000 no prefix. A negative level, for example new Skill(-1, -3), should still show only the target word. With id below 0 all raw values are zero, so that description is just "单体0%伤害".

@@ -3,12 +3,14 @@
  * TextTable, then derives its scaled percent, range and cost and two display strings.
  * loadSkillData fills rawData, and computeStats must run after it exactly once: it copies the
  * fields out and then drops rawData, so a second call would fail on the null array.
+ * The description opens with the level as a rank such as 一十二重; ranks are written for levels 0 to
+ * 9999, using 十, 百 and 千 as place words, and levels outside that span get no rank.
  */
 import java.io.InputStream;
 
 public final class Skill {
 
-	private static final String[] NUMERALS = { "零", "一", "二", "三", "四", "五", "六","七", "八", "九", "十", "百" }; 	//"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Hundred"
+	private static final String[] NUMERALS = { "零", "一", "二", "三", "四", "五", "六","七", "八", "九", "十", "百", "千" }; 	//"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Hundred", "Thousand"
 	private String skillName = null;
 	private int[] rawData = new int[14];
 	private int level = 0;
@@ -86,17 +88,9 @@
 
 		description = "";
 		if (type == 0 || type == 1 || type == 4) {// 攻击/治疗/复活型
-			// Level 7 gives 七重, 23 gives 二十三重 and 123 gives 一百二十三重; levels from 1000 up or below 0
-			// get no prefix.
-			if (level < 10 && level >= 0) {
-				description += NUMERALS[level] + "重";
-			} else if (level >= 10 && level < 100) {
-				description += NUMERALS[level / 10] + NUMERALS[10]
-						+ NUMERALS[level % 10] + "重";
-			} else if (level / 10 >= 10 && level / 10 < 100) {
-				description += NUMERALS[level / 100] + NUMERALS[11]
-						+ NUMERALS[level / 10 % 10] + NUMERALS[10] + NUMERALS[level % 10] + "重";
-			}
+			// Level 7 gives 七重, 23 gives 二十三重, 123 gives 一百二十三重 and 1234 gives 一千二百三十四重;
+			// levels from 10000 up or below 0 get no prefix.
+			description += levelPrefix(level);
 
 			if (mode == 1) {
 				description += "绝技";
@@ -133,15 +127,7 @@
 			} 
 
 		} else if (type == 2 || type == 3) {// 攻击/防御增益型
-			if (level < 10 && level >= 0) {
-				description += NUMERALS[level] + "重";
-			} else if (level >= 10 && level < 100) {
-				description += NUMERALS[level / 10] + NUMERALS[10]
-						+ NUMERALS[level % 10] + "重";
-			} else if (level / 10 >= 10 && level / 10 < 100) {
-				description += NUMERALS[level / 100] + NUMERALS[11]
-						+ NUMERALS[level / 10 % 10] + NUMERALS[10] + NUMERALS[level % 10] + "重";
-			}
+			description += levelPrefix(level);
 			if (mode == 1) {
 				description += "绝技";
 			}
@@ -156,6 +142,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 等级前缀：把等级写成 "N重"。
+	 * Levels 0 to 9 use one numeral, 10 to 99 put 十 after the tens digit, 100 to 999 also put 百
+	 * after the hundreds digit and 1000 to 9999 also put 千 after the thousands digit. Every lower
+	 * digit is written even when it is 0, so 120 gives 一百二十零重 and 1005 gives 一千零百零十五重.
+	 * Levels below 0 or from 10000 up give an empty string, so no prefix is shown.
+	 */
+	private static String levelPrefix(int level) {
+		if (level < 0 || level >= 10000) {
+			return "";
+		}
+		String prefix = "";
+		if (level >= 1000) {
+			prefix += NUMERALS[level / 1000] + NUMERALS[12];
+		}
+		if (level >= 100) {
+			prefix += NUMERALS[level / 100 % 10] + NUMERALS[11];
+		}
+		if (level >= 10) {
+			prefix += NUMERALS[level / 10 % 10] + NUMERALS[10];
+		}
+		prefix += NUMERALS[level % 10];
+		return prefix + "重";
 	}
 
 	private void loadSkillData(String path, int id) {
